The bank-transfer screen shows the payee's bank, account name, account number and the amount to pay, but the user can only read them. To actually pay, the user has to switch to their banking app and retype a long account number and an exact amount by hand, which is slow and easy to get wrong. That matters here because a wrong transfer cannot be undone. Tapping any of those payee values should copy it to the clipboard and briefly confirm what was copied. The amount should be copied as a plain number, without the currency sign.

Today the payee details arrive through showPayeeInfo. The bank name goes into tvViptransferPayeebank, the account number into tvViptransferPayeeaccount and the account name into tvViptransferPayeename. The amount due is then written into tvViptransferPayeemoney, prefixed with "￥". These four TextViews are display-only. Nothing in the activity attaches a listener to them, and they are not among the ids handled by onViewClicked. The user therefore has to copy the details by eye. Everything else on this screen exists to help the user make a correct transfer, so letting them take these values with a tap is the natural gap to close.

I want each of the four values to be copyable with a single tap. A confirmation toast should name which value was copied, so the user knows which one is on the clipboard before they switch apps. The toast uses com.jess.arms.utils.ArmsUtils.makeText, called the same way the submit validation already calls it.

The amount needs separate handling. The text in tvViptransferPayeemoney is "￥" plus the number. Pasting that into a banking app's amount field would either be rejected or need manual cleanup. So I keep the plain amount in a new private field, transferAmount, and set it at the same two points where showPayeeInfo writes the money text. In the coupon branch it holds value, the formatted result of price minus couponMoney. In the other branch it holds price unchanged. The field starts as an empty string. Because showPayeeInfo returns early when the price is empty, transferAmount stays empty in that case and a tap on the amount copies nothing.

Two examples. With price "199" and couponMoney 20, the screen now shows "￥" + formatDecimal(179.0). Tapping it copies formatDecimal(179.0) with no sign, and the toast reads "转账金额已复制". With price "199" and couponMoney 0, the screen shows "￥199", tapping copies "199", and the coupon tip stays invisible as before. For the account number, tapping copies whatever text the view holds, for example a twelve-digit string, and the toast reads "收款账号已复制".

The three bank fields have no such wrapping, so I read them straight from their TextViews when tapped. That way the copied text is always exactly what the user sees. I considered storing all four values in fields, but that would duplicate state the views already hold. Only the amount differs from what is displayed.

For wiring the taps, the code itself suggests extending the @OnClick annotation on onViewClicked with the four new ids. I am not doing that. The click bindings are produced into a separate binding class, which then has to match the annotation exactly. Extending the annotation also mixes copy actions into a handler whose submit branch does validation and presenter calls. Instead I follow the pattern this activity already uses for the text watcher: one anonymous listener instance held in a field and attached from a small private method called once from initData. The new bindCopyListeners sits next to bindInputListeners and sets a shared View.OnClickListener on all four TextViews. The listener switches on the view id, the same way onViewClicked does. I use an anonymous class rather than a lambda because the rest of the file uses anonymous classes.

initData already has the bound views available, because bindInputListeners uses them at the same point. Calling bindCopyListeners right after it is therefore safe. Unlike bindInputListeners, it does not have to run only once. Calling setOnClickListener twice would only replace the listener, so a repeat call would not be harmful. The listener field is initialised with the instance, so it exists before initData runs, exactly as the text watcher comment describes for its own field.

The copy itself lives in a private copyToClipboard(label, text). It returns silently on empty text, which covers taps made before the presenter answers or when no goods id or order id was passed and the payee fields stay blank. Otherwise it trims the text, looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns if that is null. It then sets a plain-text ClipData under the given label and shows the toast. Trimming only the ends keeps any spacing inside an account number as displayed, while dropping stray whitespace the server might return. This needs three new imports: ClipData, ClipboardManager and Context.

Rapid taps would stack toasts. The listener therefore checks ClickUtils.isFastClick() first, just as onViewClicked does. Repeated copies are harmless, so this only limits the noise.

Nothing else changes. Submission, the text watcher, the enabled state of sbViptransferOk, voucher picking, the back dialog and the intent keys that callers put extras under all keep their current behaviour. The launching code puts its extras under the same public static key names, and those names are untouched. Tapping a payee field does not affect whether the submit button is enabled, and copying does not touch goodIds, orderId or the presenter. The class header comment describes what the screen does, so I add a sentence there saying that tapping the payee bank, name, account or amount copies that value.

One existing quirk carries over. If couponMoney exceeds the price, the displayed amount is negative, and the copied amount will match that negative value. I leave that as it is, because the copied value should always equal what the screen shows.

A test should pin down four things. First, after showPayeeInfo with price "199" and couponMoney 20, a tap on the money view puts formatDecimal(179.0) on the clipboard without "￥". Second, without a coupon the clipboard gets the raw price. Third, a tap on the account view before showPayeeInfo leaves the clipboard untouched and shows no toast. Fourth, after showPayeeInfo with an empty price, tapping the money view still copies nothing, while tapping the bank name copies it, since those fields are filled before the early return.

@@ -1,7 +1,8 @@
 /*
  * Runs the bank-transfer payment screen: it reads goods ids or an order id, plus coupon data, from
  * the launching intent, asks the presenter for payee bank details and shows the amount due after
- * any coupon. The user enters payer name, account and phone, and can pick a voucher image through
+ * any coupon. Tapping the payee bank, name, account or amount copies that value to the clipboard.
+ * The user enters payer name, account and phone, and can pick a voucher image through
  * the presenter. A text watcher keeps the submit button enabled only while all three fields are
  * filled. Submission goes to the presenter in one of two modes, chosen by the same
  * goodIds-then-orderId test used when loading. On success it posts refresh events, opens the
@@ -10,6 +11,9 @@
 package com.jaldatix.kjzj.mvp.ui.activity.me.vip;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -130,6 +134,12 @@
      */
     private String voucherPath;
 
+    /**
+     * The amount due without the currency sign, kept for copying; stays empty until payee info
+     * with a non-empty price arrives.
+     */
+    private String transferAmount = "";
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // The base activity inflates the layout id returned here.
@@ -159,6 +169,7 @@
         // result, turns it on.
         sbViptransferOk.setEnabled(false);
         bindInputListeners();
+        bindCopyListeners();
 
         goodIds = getIntent().getStringExtra(goodIdsKey);
         orderId = getIntent().getIntExtra(orderIdKey, 0);
@@ -191,12 +202,14 @@
         // shows formatDecimal(20.0).
         if (couponMoney > 0.0) {
             String value = com.jess.arms.utils.ArmsUtils.formatDecimal(Double.parseDouble(price) - couponMoney);
+            transferAmount = value;
             tvViptransferPayeemoney.setText("￥"+value);
             tvViptransferCoupontip.setVisibility(View.VISIBLE);
             String money = com.jess.arms.utils.ArmsUtils.formatDecimal(couponMoney);
             tvViptransferCoupontip.setText("已使用优惠券抵扣"+money+"元，请及时支付转账金额");
         } else {
             tvViptransferCoupontip.setVisibility(View.INVISIBLE);
+            transferAmount = price;
             tvViptransferPayeemoney.setText("￥"+price);
         }
     }
@@ -409,6 +422,53 @@
         etViptransferPayerphone.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * One shared listener serves the four payee views; a tap copies the value shown, except the
+     * amount, which is copied without the currency sign.
+     */
+    View.OnClickListener copyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (ClickUtils.isFastClick())
+                return;
+            switch (v.getId()) {
+                case R.id.tv_viptransfer_payeebank:
+                    copyToClipboard("开户银行", tvViptransferPayeebank.getText().toString());
+                    break;
+                case R.id.tv_viptransfer_payeename:
+                    copyToClipboard("收款户名", tvViptransferPayeename.getText().toString());
+                    break;
+                case R.id.tv_viptransfer_payeeaccount:
+                    copyToClipboard("收款账号", tvViptransferPayeeaccount.getText().toString());
+                    break;
+                case R.id.tv_viptransfer_payeemoney:
+                    copyToClipboard("转账金额", transferAmount);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    // 点击收款信息复制到剪贴板，方便到银行应用中粘贴
+    private void bindCopyListeners() {
+        tvViptransferPayeebank.setOnClickListener(copyListener);
+        tvViptransferPayeename.setOnClickListener(copyListener);
+        tvViptransferPayeeaccount.setOnClickListener(copyListener);
+        tvViptransferPayeemoney.setOnClickListener(copyListener);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // Nothing is copied before the payee info has loaded.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim()))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        com.jess.arms.utils.ArmsUtils.makeText(this, label + "已复制");
+    }
+
     // 显示放弃弹框
     private void showAbandonDialog() {
         // The dialog is shown first and then configured, and it cannot be dismissed by back or an
